Resetting the stored borrower context is fire-and-forget today. The caller gets control back before anything is written, so it cannot tell when the reset is done, and a context saved right afterwards can be wiped by the late reset.

Please offer a reset that a coroutine can wait for. It should also be possible to say which borrower context is meant to be dropped, so that a different one stored in the meantime is kept, and the caller should learn whether the reset took place. The existing reset and save calls must keep working exactly as they do now.

resetBorrowerContext launches a coroutine on GlobalScope, and that coroutine calls updateData with a transform that returns BorrowerContext(). The function itself returns Unit straight after the launch. Its own comment admits that callers cannot wait for the reset to be written. The Job from launch is dropped, so there is nothing to join and no way to learn the outcome.

The practical risk is ordering. saveBorrowerContext is a suspend function that goes through updateData on the same delegate, and DataStore applies such updates one after another. However, the order is the one in which the updates reach the store, not the one in which the callers invoked the two functions. The session event handling calls resetBorrowerContext, while several view models save contexts, so a reset followed closely by a save is probably a realistic sequence.

Take a stored context with guid "a". A caller invokes resetBorrowerContext and then saves a context with guid "b". If the launched coroutine reaches updateData second, its transform ignores the current value and returns BorrowerContext(), so "b" is lost and the store holds the default. If it reaches updateData first, "b" survives. The present lines allow both results, and the caller cannot choose between them.

I want a suspending counterpart, clearBorrowerContext, that returns only after updateData has returned. A caller that clears and then saves in one coroutine gets a fixed order: the default is stored first, then "b". Returning the Job from resetBorrowerContext would also make waiting possible, but it changes the return type of a public function and still reports nothing about the result. Making resetBorrowerContext itself suspend would break any caller outside a coroutine. A separate function avoids both problems.

Waiting alone does not help when the clear and the save come from different coroutines. For that case the new function takes an optional BorrowerContext named onlyIfCurrent and compares its guid with the stored one. The comparison has to sit inside the updateData transform. If a caller read borrowerContextFlow first and then decided to clear, a save could land between the two steps. I compare guid rather than the whole object because a change to the title or to isActive should not turn the same borrower context into a different one.

With the new lines, if "b" is already stored and a caller clears with onlyIfCurrent set to the context with guid "a", the transform returns currentContext unchanged, "b" stays and the result is false. If "a" is still stored, the transform returns BorrowerContext() and the result is true. Without an argument the condition is always true, so the clear is unconditional, which is what resetBorrowerContext does today. If the store already holds the default and the argument has the default guid too, the result is true and the stored value is still the default.

resetBorrowerContext can then call clearBorrowerContext() inside its existing GlobalScope.launch. It still returns at once, still stores BorrowerContext(), and a failure of the write still surfaces in the launched coroutine as before. In the new function, a write failure reaches the caller instead, just as it does for saveBorrowerContext. There is one difference to document: the new function runs in the caller's coroutine, so cancelling that coroutine can stop the clear before it is written, whereas the GlobalScope version is not tied to the caller. That is a good reason to keep both.

Some comments need to follow. The file header names only two write functions, so it has to mention the third and say how the two resets differ. The comment in resetBorrowerContext is no longer the full story once an alternative exists, and it should point there. saveBorrowerContext keeps its code, but a short remark about a reset that is still pending belongs next to it, because that is where a lost save would puzzle someone. No new import is needed.

A test should pin down four things. After clearBorrowerContext() returns true, the first value of borrowerContextFlow equals BorrowerContext(). A clear with a matching guid resets the store even when another field, such as the title, differs. A clear with a different guid returns false and leaves every field of the stored context alone. Finally, clearing and then saving in one coroutine always ends with the saved context. The existing resetBorrowerContext deserves a check that the default eventually arrives in the flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the borrower context in a DataStore file and exposes it as a flow. getInstance lazily
  * builds a shared store from the Application. Reads go through borrowerContextFlow, and writes
- * through saveBorrowerContext or resetBorrowerContext, all on the same delegate.
+ * through saveBorrowerContext, resetBorrowerContext or clearBorrowerContext, all on the same
+ * delegate. resetBorrowerContext only starts a reset, while clearBorrowerContext lets the caller
+ * wait for it and can spare a context that was stored in the meantime.
  */
 package app.borrower
 
@@ -52,16 +54,17 @@
         }
 
     fun resetBorrowerContext() {
-        // Returns at once, so callers cannot wait for the reset to be written.
+        // Returns at once, so callers cannot wait for the reset to be written. Those that have to
+        // wait use clearBorrowerContext instead.
         GlobalScope.launch {
-            appContext.borrowerContextDataStore.updateData {
-                BorrowerContext()
-            }
+            clearBorrowerContext()
         }
     }
 
     suspend fun saveBorrowerContext(borrowerContext: BorrowerContext){
         // Copies every field, so the stored value ends up equal to the argument.
+        // A reset started by resetBorrowerContext may still be pending here and overwrite this
+        // value later; clearBorrowerContext before the save avoids that.
         appContext.borrowerContextDataStore.updateData { currentContext ->
             currentContext.copy(
                 title = borrowerContext.title,
@@ -73,4 +76,26 @@
             )
         }
     }
+
+    /**
+     * Resets the stored context and returns once the update is complete.
+     *
+     * If [onlyIfCurrent] is given, the reset happens only while the stored context has the same
+     * guid, so a different context saved in the meantime is kept. Without it the reset always
+     * happens.
+     *
+     * Runs in the caller's coroutine: a failed write is thrown to the caller, and cancelling the
+     * coroutine may stop the reset before it is written.
+     *
+     * @return true if the context was reset, false if a different one was stored and kept
+     */
+    suspend fun clearBorrowerContext(onlyIfCurrent: BorrowerContext? = null): Boolean {
+        var cleared = false
+        appContext.borrowerContextDataStore.updateData { currentContext ->
+            // Compared inside the update, so no save can come between the check and the reset.
+            cleared = onlyIfCurrent == null || currentContext.guid == onlyIfCurrent.guid
+            if (cleared) BorrowerContext() else currentContext
+        }
+        return cleared
+    }
 }
